PrefsStore can read and write preferences, but it gives callers no way to learn that a stored value has changed. A screen that depends on a setting must either poll the typed getters or fetch the raw SharedPreferences through getPreferences and manage a platform listener itself, which is easy to lose because the platform holds listeners weakly. Callers should be able to watch chosen keys, or all of them, through the store, and to stop watching when they are done. A cleared file should also be reported wherever the platform announces it. Existing reads and writes must behave as they do now.

PrefsStore is a request-only interface today. The header comment lists typed getters that take a default, put overloads and a few object-valued methods, and every one of them acts at the moment it is called. Nothing in that set lets a caller say "tell me when this key changes". That matters for preferences in particular, because one part of a program typically writes a setting while another part displays it or acts on it.

The workaround that the class leaves open is getPreferences, which hands out the SharedPreferences object. A caller can register an OnSharedPreferenceChangeListener there, but SharedPreferences keeps its listeners only through weak references. If the caller passes a listener and stores it nowhere else, the garbage collector may take it and the notifications stop without any error. Each caller would have to know this rule and also filter the keys by hand. The store is the better place to handle both, since it already owns the lazy that yields the preferences.

I want one method, observe, that takes an observer and any number of keys and returns a java.io.Closeable. No keys means every key. Closeable is a standard type with the right meaning, so a caller can keep the result in a field and close it when its screen goes away. The observer is a plain interface with a single onChanged method rather than a Kotlin function type, because getPreferences is offered as a static entry and so Java callers probably exist; an interface returning nothing is more natural for them to implement.

onChanged receives the store and the key, not the new value. Reading the value out of SharedPreferences inside the class and passing it on would be tempting, but the put and get operations are external, and I should not assume that the stored form of every type equals the value that a getter returns. Given the store, the observer can call the getter it already uses, with the default it already uses, and so get the same answer as any other reader.

Behind observe there is one ChangeRelay per store, which implements the platform listener interface. The store holds the relay in a field, and the relay holds the subscriptions, which closes the weak reference trap for as long as the store is reachable. The returned Closeable refers to the relay, and the relay refers to the store, so a caller that keeps only the Closeable also keeps the chain alive. If both the store and the Closeable are dropped, the notifications may end, and that is a reasonable lifetime.

I considered registering one platform listener per observer. It would work, but the store would still need its own collection to hold those listeners strongly, so nothing is saved, and the key filter would be repeated in each listener. One relay with a list of subscriptions is simpler. It registers itself when the first subscription arrives and unregisters when the last one goes.

That timing also respects how the class treats its lazies. The comment above editorLazy stresses that a provider's invoke runs only when the lazy is first read. Creating the relay in the constructor only makes an empty subscription list and stores a reference to the PrefsStore, as EditorProvider also does, and prefsLazy is first read by the relay inside add. A store that nobody observes therefore does not open its preferences any earlier because of this feature.

Threads need some care. Subscribing and closing can happen on any thread, so the check for an empty list and the matching register or unregister call have to happen together under one lock; otherwise a close racing with a new observe could leave a subscription in the list with no platform listener behind it. Delivery does not take that lock. It iterates a CopyOnWriteArrayList, so an observer may close itself or add another subscription from inside onChanged without breaking the loop. The cost is that a subscription closed during a delivery may still receive that one change, and the comment on observe says so.

The null key is the least obvious case. On Android 11 and later, for apps that target that version, the platform reports a clear of the whole file with a null key; in other combinations a clear is not reported at all. I pass the null on to every subscription, including those that named keys, because a clear can affect any of them. Dropping it would leave a watcher of one key with a stale value, and inventing a key for it would mislead a watcher of all keys. The comment on Observer states what null means.

Take a caller interested in "volume", which currently holds 3. Today, when another part calls put("volume", 5), that caller learns nothing until it asks again. With observe(observer, "volume"), the platform calls the relay with "volume", the subscription finds it in its set, and onChanged runs with the store and "volume", so the getter can then return 5. If put("theme", "dark") follows, "theme" is not in the set and this observer stays silent, while one registered with no keys is called for both.

One assumption still has to be checked: that the external put methods write under the same key string that the caller passes. If they stored a different key, the filter by name would never match, although observers of every key would still be called. The external declarations and the setup calls stay as they are, so reads and writes keep their present path. The header comment needs a small correction, because it says that all store operations are external, and observe is not.

Tests should cover a change to a watched key, silence for an unwatched key, and an observer without keys that sees both. They should also check that a closed subscription gets no later change, that closing twice does no harm, and that closing one of two subscriptions leaves the other working. Calling onSharedPreferenceChanged through a fake SharedPreferences with a null key should reach every observer. The same fake can confirm that the platform listener is registered once for two subscriptions and unregistered only after both are closed.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore over Android SharedPreferences. It has typed getters that take a
  * default, put overloads for primitives and strings, and methods that take byte arrays,
- * Serializable values and Parcelable values. All store operations are external. The preferences
+ * Serializable values and Parcelable values. All KeyValueStore operations are external, while
+ * observe is plain Kotlin and reports changes of stored values to its callers. The preferences
  * and their editor each come from a provider object through a lazy, so neither is created until
  * its value is first read, and the editor provider keeps a reference to this store. The companion
  * runs its setup call, then decodes two text constants, and offers getPreferences as a static
@@ -14,7 +15,9 @@
 import android.support.util.ySb870DPT5
 import app.guard.text.codec.impl.TextDecoder
 import com.shield.runtime.codec.StringDecoder
+import java.io.Closeable
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Lambda
 
 class PrefsStore : KeyValueStore {
@@ -29,6 +32,11 @@
 	 * read.
 	 */
 	private val editorLazy : Lazy<SharedPreferences.Editor> = lazy(EditorProvider(this))
+	/**
+	 * SharedPreferences refers to its listeners only weakly, so this field is what keeps the relay
+	 * and its observers alive.
+	 */
+	private val changeRelay : ChangeRelay = ChangeRelay(this)
 
 	private external fun oOO0o0OO() : SharedPreferences.Editor
 
@@ -74,6 +82,22 @@
 
 	override external fun remove(key: String)
 
+	/**
+	 * Calls the observer after the stored value of one of the keys changes, or of any key when none
+	 * is given. Close the result to stop. A subscription that is closed while a change is being
+	 * delivered may still receive that change.
+	 */
+	fun observe(observer: Observer, vararg keys: String) : Closeable =
+		changeRelay.add(observer, keys.toSet())
+
+	interface Observer {
+		/**
+		 * The key is null when the platform reports that all preferences were cleared, which it does
+		 * only on Android 11 and later, for apps that target that version.
+		 */
+		fun onChanged(store: PrefsStore, key: String?)
+	}
+
 	private object SharedPrefsProvider : Lambda<SharedPreferences>(0), () -> SharedPreferences {
 		init {
 			// Prepares the native methods of this class.
@@ -81,6 +105,41 @@
 		}
 
 		override external fun invoke() : SharedPreferences
+	}
+
+	/**
+	 * The only listener that the store registers with SharedPreferences. It is registered while it
+	 * has subscriptions, so a store that nobody observes does not read prefsLazy for it.
+	 */
+	private class ChangeRelay(private val store : PrefsStore) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+		// Copied on write, so an observer may subscribe or close during a delivery.
+		private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+		fun add(observer: Observer, keys: Set<String>) : Closeable {
+			val subscription = Subscription(this, observer, keys)
+			synchronized(this) {
+				if (subscriptions.isEmpty()) {
+					store.prefsLazy.value.registerOnSharedPreferenceChangeListener(this)
+				}
+				subscriptions.add(subscription)
+			}
+			return subscription
+		}
+
+		fun remove(subscription: Subscription) {
+			synchronized(this) {
+				if (subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+					store.prefsLazy.value.unregisterOnSharedPreferenceChangeListener(this)
+				}
+			}
+		}
+
+		override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+			for (subscription in subscriptions) {
+				subscription.deliver(store, key)
+			}
+		}
 	}
 
 	// Holds the owning store the way a capturing lambda would.
@@ -92,6 +151,23 @@
 			init {
 				// Prepares the native methods of this class.
 				ySb870DPT5.classes3Init0(584)
+			}
+		}
+	}
+
+	// One observer with the keys it asked for. An empty set stands for every key.
+	private class Subscription(
+		private val relay : ChangeRelay,
+		private val observer : Observer,
+		private val keys : Set<String>
+	) : Closeable {
+
+		override fun close() = relay.remove(this)
+
+		fun deliver(store: PrefsStore, key: String?) {
+			// A null key reports a clear, which can affect any key.
+			if (key == null || keys.isEmpty() || key in keys) {
+				observer.onChanged(store, key)
 			}
 		}
 	}
